When saving a point fails during an update, the point is left half changed. The equipment version has already gone up, the new display name is already stored, and the object in memory holds values the point row never received. Trying again with the same values can then store the change without a new version. A failed delete also raises the version although the point is still there. A point row that cannot be written or removed should leave version, name and in-memory values as they were. Successful calls, exceptions and return values should stay the same.

The weakness is in the order of work inside update. The equipment version goes up first, then setDisplayName stores the new name, then the four setters overwrite the fields, and only after all that does PointMapper.save try to write the point row. That last step is the one with a declared failure, since it throws DatabaseException, which update wraps in a RuntimeException. So the step most openly able to fail comes when everything else has already happened, and nothing takes the earlier steps back.

Take a point with isTrend false, named "Supply", on equipment at version 7. A caller updates it to "Supply air" with isTrend true, and the save throws. Under the present lines the version is 8, the stored name is "Supply air", and the object says isTrend is true while the row still says false. The caller gets a RuntimeException, which reads as though nothing was stored, yet two of the three stores have moved.

The retry is worse than the mismatch. shouldUpdateEquipmentVersion probably compares its arguments with what the object currently holds and with the stored name, which fits its place ahead of the setters. After the failed attempt both already carry the new values, so a second identical call finds no difference. The save then succeeds, isTrend reaches the row, and the version stays at 8. Anything that read the equipment at version 8 between the two calls has the old flag and no signal to read again.

Delete has a smaller form of the same fault. It calls incrementEquipmentVersions before PointMapper.delete, so when the point delete throws, the method prints the trace and returns false with the version already raised. With the equipment at 7 the caller sees false, the point is still there, and the version is 8. Here a retry raises it once more, so no change gets lost, but the version announces a removal that has not taken place.

The cure is to let the point row decide. In update I take the comparison first and keep its answer in a local, because it has to see the old values. Then I save the row. If that throws, update ends there, with neither the name nor the version touched. Once the row is stored I write the display name, and the version goes up last. A reader who sees the new version then finds the new data behind it, which the present order does not ensure even when every step succeeds.

Reordering alone is not enough. The mapper fills the row from the point's own getters, so the new values have to be in the fields before PointMapper.save runs. If they stayed there after a failure, the retry would compare new against new and skip the version altogether, which is worse than today because the first attempt no longer raises it either. So the old type and the three flags have to come back whenever the save does not finish.

I put that into savePointValues, which remembers the four old values, applies the new ones, saves, and puts the old ones back if the save does not complete. Both directions go through applyValues, so the set of fields written and the set restored cannot drift apart. The restore hangs on a saved flag checked in a finally block, and not on the catch alone, because an unchecked exception from the mapper would otherwise slip past and leave the new values behind. DatabaseException is still wrapped in a RuntimeException as before.

With the same example under the new lines, the failing save puts isTrend back to false, the stored name remains "Supply", and the version remains 7. The caller receives the same kind of exception. On the retry the comparison again sees a different name and a different flag, so its answer is true; the row gets isTrend true, the name becomes "Supply air", and the version goes to 8, once. That single increase now stands for data that is really stored.

The display name comes second, so I have to consider it failing on its own. By then the row has changed, and the version should say so, which is why the increment sits in a finally block around setDisplayName. The price is that an update changing only the name, whose name write throws, raises the version with nothing new behind it. I accept that, because an extra refresh is harmless while a missed one is not. Should the increment throw as well, its exception hides the first one, which I also accept for so rare a case.

Whether setDisplayName reports a failure at all still has to be checked. It declares no checked exception, so the mapper behind it probably either wraps the error or handles it quietly. If it handles it quietly, update cannot notice a lost name, and that is equally true today. The new order does not depend on the answer: the row is stored first in either case and the version follows it.

I considered keeping the order and undoing the work in the catch block instead. That would mean writing the old name back and lowering the version, both through a database that has just refused a write, and another reader may have seen the raised version by then. A transaction around all the steps would be the stronger guarantee, but I do not know that the mappers share one, so I do not want to rest this on it. Putting the fallible write first needs no new support from elsewhere.

For delete the order becomes point row, version, resource row. If the point delete throws, the version stays at 7 and the result is still false. I keep the increment ahead of ResourceMapper.delete on purpose: once the point row is gone the equipment has changed, and a resource delete that throws must not hide that. Finding the equipment afterwards should still work, because it probably goes through the point list, whose ID this object keeps in memory after its row is removed.

Several things stay put. The comparison remains the first step of update, so a null displayName, on which equals is called according to the comment after the method, fails before any write just as it does now. The public signatures do not move. The plain save method keeps its behaviour and does not restore anything, because its caller set those fields deliberately; I say so in its comment. The comments that describe the old order in the file header, on update and in delete become false, so they change along with the code.

A test should make the point save throw and check that the version, the stored name, the type and all three flags equal their earlier values, then let an identical update succeed and check that the version rises exactly once. A second should make the name write throw after a good save and check that the version still rises. For delete, one case fails on the point row and expects false with the version unchanged, and another fails on the resource row and expects false with the version raised by one. A plain successful update and delete belong beside them.

@@ -2,9 +2,10 @@
  * Represents one point in memory: its type, trend, alarm and on-graphic flags, the point list it
  * belongs to, and a resource row that holds its display name per locale. The owning equipment is
  * reached indirectly, from the point list to its ICE or option and then to the equipment, and any
- * change to the point's values bumps that equipment's version. Update writes the display name to
- * the resource table straight away, then saves the point row through PointMapper. Delete removes
- * both the point row and its resource row.
+ * change to the point's values bumps that equipment's version. Update saves the point row through
+ * PointMapper first, then writes the display name to the resource table, and bumps the version
+ * last. Delete removes the point row, bumps the version, then removes the resource row. In both, a
+ * point row that cannot be written leaves the version and the resource row alone.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -159,6 +160,10 @@
         return null;
     }
 
+    /**
+     * Does nothing when the point has no equipment. A raised version tells readers that new data is
+     * stored, so update and delete call this only after the point row has been written or removed.
+     */
     @Override
     public void incrementEquipmentVersions() {
         EquipmentDef equipment = getEquipment();
@@ -169,7 +174,7 @@
 
     /**
      * Wraps DatabaseException in an unchecked RuntimeException, so a failed save propagates to the
-     * caller.
+     * caller. Unlike update, a failed save leaves the values in memory as the caller set them.
      */
     public void save() {
         try {
@@ -179,13 +184,17 @@
         }
     }
 
+    /**
+     * Order is point row, then version bump, then resource row. If the point delete throws, the
+     * version and the resource row are left alone and false is returned.
+     */
     @Override
     public boolean delete() {
         try {
-            // Order is version bump, then point row, then resource row; if the point delete
-            // throws, the resource row is kept and false is returned.
+            PointMapper.delete(database, id);
+            // the point is gone from here on, so the version must change even if the resource
+            // delete throws
             incrementEquipmentVersions();
-            PointMapper.delete(database, id);
             ResourceMapper.delete(database, resourceID);
             return true;
         } catch (DatabaseException e) {
@@ -195,52 +204,81 @@
     }
 
     /**
-     * Unlike the permissions update, the version is bumped before any value is written, and the
-     * display name is stored through ResourceMapper before the point row is saved. A failed save
-     * therefore still leaves the version bumped and the new name stored.
+     * The point row is saved first, then the display name is stored through ResourceMapper, and the
+     * version is bumped last. A failed save therefore leaves the version, the stored name and the
+     * values in memory as they were, and the same update can simply be tried again.
      */
     @Override
     public void update(Locale locale, String displayName, PointType type, boolean isTrend, boolean isAlarm, boolean isShowOnGraphic) {
-        // see if version needs to be updated
-        if (shouldUpdateEquipmentVersion(locale, displayName, type, isTrend, isAlarm, isShowOnGraphic)) {
-            incrementEquipmentVersions();
-        }
-
-        // set new values
-        setDisplayName(locale, displayName);
+        // see if version needs to be updated; this must come before the old values are replaced
+        boolean versionOutdated = shouldUpdateEquipmentVersion(locale, displayName, type, isTrend, isAlarm, isShowOnGraphic);
+
+        // save pointDefInstance with the new values; nothing else is touched if this throws
+        savePointValues(type, isTrend, isAlarm, isShowOnGraphic);
+
+        // the row is stored by now, so the version must follow even if the name cannot be stored
+        try {
+            setDisplayName(locale, displayName);
+        } finally {
+            if (versionOutdated) {
+                incrementEquipmentVersions();
+            }
+        }
+    }
+
+    /**
+     * displayName must not be null, because equals is called on it. Only the name for the given
+     * locale is compared, so a change in another locale's name is not seen here.
+     */
+    private boolean shouldUpdateEquipmentVersion(Locale locale, String displayName, PointType type, boolean isTrend,
+                                                 boolean isAlarm, boolean isShowOnGraphic) {
+
+        if (!displayName.equals(this.getDisplayName(locale))) {
+            return true;
+        } else if (type != this.getType()) {
+            return true;
+        } else if (isTrend != this.isTrend()) {
+            return true;
+        } else if (isAlarm != this.isAlarm()) {
+            return true;
+        } else if (isShowOnGraphic != this.isShowOnGraphic()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * PointMapper reads the values from this object, so they are set before the save and put back
+     * if it does not complete. Otherwise a repeated update would compare the new values with
+     * themselves and miss the version bump.
+     */
+    private void savePointValues(PointType newType, boolean newIsTrend, boolean newIsAlarm, boolean newShowOnGraphic) {
+        PointType oldType = getType();
+        boolean oldIsTrend = isTrend();
+        boolean oldIsAlarm = isAlarm();
+        boolean oldShowOnGraphic = isShowOnGraphic();
+
+        applyValues(newType, newIsTrend, newIsAlarm, newShowOnGraphic);
+
+        boolean saved = false;
+        try {
+            PointMapper.save(this.database, this);
+            saved = true;
+        } catch (DatabaseException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!saved) {
+                applyValues(oldType, oldIsTrend, oldIsAlarm, oldShowOnGraphic);
+            }
+        }
+    }
+
+    private void applyValues(PointType type, boolean isTrend, boolean isAlarm, boolean isShowOnGraphic) {
         setType(type);
         setIsTrend(isTrend);
         setIsAlarm(isAlarm);
         setShowOnGraphic(isShowOnGraphic);
-
-        // save pointDefInstance
-        try {
-            PointMapper.save(this.database, this);
-        } catch (DatabaseException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * displayName must not be null, because equals is called on it. Only the name for the given
-     * locale is compared, so a change in another locale's name is not seen here.
-     */
-    private boolean shouldUpdateEquipmentVersion(Locale locale, String displayName, PointType type, boolean isTrend,
-                                                 boolean isAlarm, boolean isShowOnGraphic) {
-
-        if (!displayName.equals(this.getDisplayName(locale))) {
-            return true;
-        } else if (type != this.getType()) {
-            return true;
-        } else if (isTrend != this.isTrend()) {
-            return true;
-        } else if (isAlarm != this.isAlarm()) {
-            return true;
-        } else if (isShowOnGraphic != this.isShowOnGraphic()) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
     /**
